The 16-cell voltage binding exposes each Battery view and its label only as a separate named field, and the fields sit in string order of their names (cell1, cell10 to cell16, cell2 to cell9). Any code that updates all cells from a list of readings has to write out all sixteen fields by hand in numeric order, which is repetitive and easy to get wrong. I want each cell's Battery view and label to be reachable by its cell number, 1 to 16. A number outside that range should fail with a clear message. The existing fields must keep working.

Today the binding stores the sixteen Battery views in fields cell1 to cell16 and their labels in cell1Label to cell16Label. The comment on the Battery fields says they follow string order of their names, so cell10 to cell16 sit between cell1 and cell2. Nothing else in the class relates a cell number to its view. A caller that holds sixteen readings and wants to push them into the screen must list all thirty-two fields itself, in numeric order. The test code already does exactly that: it builds a TextView array from cell1Label through cell16Label and a Battery array from cell1 through cell16 before it can loop. Every other caller that drives the cells from data would need the same boilerplate.

The risk in that boilerplate is real. The file itself warns that the constructor arguments are matched by position and that many share a type, so a reordering swaps views without any compile error. A hand-built array has the same weakness: writing cell12 where cell13 belongs compiles fine and silently shows a reading on the wrong cell. The binding is the one place that already knows which view is which cell, because bind takes cellN from ivN and cellNLabel from tvCellN. The mapping from number to view belongs there.

So I want two lookups on the binding: one returns the Battery for a cell number and one returns that cell's label. Both count from 1, because the fields, the ids (iv1, tvCell1) and the labels the user sees all count from 1. A 0-based index would mean getCell(1) returns cell2, and that would invite off-by-one mistakes. I also want a public constant for the number of cells, so a loop can run from 1 to that count instead of hard-coding 16.

For storage I build two private arrays once in the constructor, in numeric order: cellsByNumber holds cell1, cell2 and so on up to cell16, and cellLabelsByNumber holds tvCell1 through tvCell16. Building them once means the lookups are plain index reads. The arrays stay private, so no caller can overwrite an entry and make the lookups disagree with the public fields. I considered making the arrays public final, but a final array reference still allows its contents to change. An unmodifiable list would need java.util imports and would make callers go through get with a 0-based index anyway. The two accessor methods keep the surface small and the numbering consistent.

The arrays are filled from the constructor's own parameters: the Battery parameters cell1 to cell16 and the TextView parameters tvCell1 to tvCell16. These are the same references that go into the public fields, so getCell(n) is the same object as the field celln, and getCellLabel(n) is the same object as cellnLabel. The literals in the constructor are written in numeric order. That is deliberately unlike the string order used everywhere else in the class, and I add a short comment there so nobody "fixes" them to match the surrounding order.

Range checking matters. Without a check, getCell(0) would index -1 and throw an ArrayIndexOutOfBoundsException that names index -1, which is confusing for a caller who passed 0. A small private helper, checkCellNumber, throws IndexOutOfBoundsException with a message that gives the valid range and the bad number. For getCell(0) the message reads "Cell number must be between 1 and 16: 0". For getCell(17) it reads "Cell number must be between 1 and 16: 17". IndexOutOfBoundsException is the natural type for a bad position. It is unrelated to the NullPointerException that bind throws for a missing view, so callers can tell the two failures apart.

Two worked examples. Under the present code a caller wanting cell ten writes b.cell10. Nothing like b.getCell(10) exists, and a loop has to build its own array. Under the new code b.getCell(10) reads cellsByNumber[9], which holds the constructor's cell10 parameter, so it returns the same view as b.cell10. Likewise b.getCellLabel(2) reads cellLabelsByNumber[1], which is tvCell2, the same object as b.cell2Label. For b.getCell(16) the check passes because 16 is not greater than CELL_COUNT, and index 15 holds cell16.

Nothing about binding changes. bind still performs the same lookups in the same order and reports the same missing id with the same message. The constructor signature and argument order stay exactly as they are, so the call in bind needs no change. The arrays are created after all the fields are assigned. Every element is one of the constructor's parameters, and bind has already null-checked each of those. So the file-level promise that no field is null once an instance exists extends to the array contents as well.

Existing callers are unaffected. The activity only calls inflate, and the test reads the public fields, which keep their names and values. The test could later switch to the new lookups, but it does not have to.

Several comments need touching so they stay true. The file header says only the root, the Battery views, the labels and the back label are kept in fields. The views kept are still exactly those, but I mention that the cells and labels are also reachable by number. The constructor's doc says it keeps 33 views besides the root. That count is still right, since the arrays hold the same 32 cell and label views. I add that it also builds the number-ordered arrays behind the lookups.

A test should pin down three things. For every n from 1 to CELL_COUNT, getCell(n) must be the same object as the matching field and getCellLabel(n) the same as the matching label field; comparing by identity catches any slip in the array literals. getCell(0) and getCell(CELL_COUNT + 1) must throw IndexOutOfBoundsException, and so must the same two calls on getCellLabel. CELL_COUNT should equal the number of Battery fields, which is 16.

I keep the constant public and static, because a caller sizing a loop or an array of readings needs it before it has a binding.

@@ -3,9 +3,11 @@
  * be a ConstraintLayout. The inflate overloads build the view tree and hand its root to bind;
  * callers that already have a tree can call bind directly. bind looks up 69 child views by id and
  * throws on the first one absent. Only the root, the 16 Battery views, their 16 label TextViews
- * and the back label are kept in fields. The other views are looked up only so that their absence
- * or wrong type is caught. Every field is final, and bind checks each stored view for null, so no
- * field is null once an instance exists.
+ * and the back label are kept in fields. The Battery views and labels can also be reached by cell
+ * number, 1 to 16, through getCell and getCellLabel, which spares callers from listing the sixteen
+ * fields in numeric order. The other views are looked up only so that their absence or wrong type
+ * is caught. Every field is final, and bind checks each stored view for null, so no field is null
+ * once an instance exists.
  */
 package com.elnevik.lithiumbattery.binding;
 
@@ -26,6 +28,11 @@
 
 public final class Voltage16Binding implements ViewBinding {
   /**
+   * Number of cells this screen shows; valid cell numbers run from 1 to CELL_COUNT.
+   */
+  public static final int CELL_COUNT = 16;
+
+  /**
    * Typed as ConstraintLayout so getRoot can return that type without a cast.
    */
   @NonNull
@@ -143,8 +150,20 @@
   public final TextView cell9Label;
 
   /**
+   * The Battery and label fields again, in numeric order, so entry n - 1 holds cell n. They are
+   * private so that getCell and getCellLabel always agree with the public fields.
+   */
+  @NonNull
+  private final Battery[] cellsByNumber;
+
+  @NonNull
+  private final TextView[] cellLabelsByNumber;
+
+  /**
    * Receives every view bind found, in bind's lookup order, but keeps only 33 of them besides the
-   * root. The c, rel, nested, topRl, tv1 and editBleName arguments are accepted and dropped.
+   * root. The c, rel, nested, topRl, tv1 and editBleName arguments are accepted and dropped. The
+   * kept Battery and label views are also put into number-ordered arrays for getCell and
+   * getCellLabel.
    * Arguments are matched by position and many share a type. Reordering either this list or the
    * call in bind therefore swaps views without any compile error.
    */
@@ -211,12 +230,49 @@
     this.cell7Label = tvCell7;
     this.cell8Label = tvCell8;
     this.cell9Label = tvCell9;
+    // Unlike the fields and arguments above, these arrays follow numeric order, so entry n - 1
+    // holds cell n.
+    this.cellsByNumber = new Battery[] {cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8,
+        cell9, cell10, cell11, cell12, cell13, cell14, cell15, cell16};
+    this.cellLabelsByNumber = new TextView[] {tvCell1, tvCell2, tvCell3, tvCell4, tvCell5, tvCell6,
+        tvCell7, tvCell8, tvCell9, tvCell10, tvCell11, tvCell12, tvCell13, tvCell14, tvCell15,
+        tvCell16};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the Battery view for the given cell number, counted from 1, so getCell(10) is the same
+   * view as cell10. Throws IndexOutOfBoundsException for numbers outside 1 to CELL_COUNT.
+   */
+  @NonNull
+  public Battery getCell(int number) {
+    return cellsByNumber[checkCellNumber(number) - 1];
+  }
+
+  /**
+   * Returns the label for the given cell number, counted from 1, so getCellLabel(10) is the same
+   * view as cell10Label. Throws IndexOutOfBoundsException for numbers outside 1 to CELL_COUNT.
+   */
+  @NonNull
+  public TextView getCellLabel(int number) {
+    return cellLabelsByNumber[checkCellNumber(number) - 1];
+  }
+
+  /**
+   * Returns number unchanged when it is a valid cell number, so the message names the number the
+   * caller passed rather than the array index it would have become.
+   */
+  private static int checkCellNumber(int number) {
+    if (number < 1 || number > CELL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Cell number must be between 1 and " + CELL_COUNT + ": " + number);
+    }
+    return number;
   }
 
   /**
